The modify-mandate call builds its URL as appId then customerId, while update, decline, pending, execute and history all use customerId then appId. Modify requests therefore reach the wrong path for a mandate. The URL should follow the same layout, and existing callers should keep compiling unchanged.

Every mandate call that names a customer uses the template v1/mandate/{customerId}/{appId}/<action>. The one exception is modifyMandate, whose template is v1/mandate/{appId}/{customerId}/modify. Its only comment treats this as a hazard for callers who swap arguments, but the template itself is the likelier mistake. Modify and update both send an UpdatedMandate for the same customer and app, and update already uses customerId first. Today a caller passing appId "a1" and customerId "c1" produces v1/mandate/a1/c1/modify. The server most likely routes that segment order differently from every other mandate action, so modify requests miss the mandate they target.

I could reorder the Java parameters to customerId, appId to match the other methods. Both are plain Strings, though, so every existing call would still compile and would silently send swapped values. That is the exact failure the current comment warns about. Retrofit binds @Path values by name, not by position. Fixing only the template therefore changes the URL layout while every caller keeps passing the same arguments to the same named parameters. After the fix, the same call with appId "a1" and customerId "c1" gives v1/mandate/c1/a1/modify.

The comment above modifyMandate becomes false and has to be rewritten. The new comment should state the shared layout, give the example URL, and explain why the parameters keep their appId-first order. The header comment only says that mandate calls carry both identifiers in the path. I want it to state the rule explicitly: customerId first everywhere, except creation, which carries only appId. That keeps the next reader from reintroducing the odd order. The method name, signature, body type and return type stay as they are, so callers such as the service created through UpiClient need no change. The one behaviour callers will notice is the new URL for modify.

A test should run modifyMandate against a mock server and assert the recorded request path. With appId "a1" and customerId "c1", the path must be /v1/mandate/c1/a1/modify. The test should also check that the body still arrives as the UpdatedMandate, and that updateMandate with the same values yields the matching /update path.

@@ -3,8 +3,9 @@
  * is sent until the caller executes or enqueues it. Paths carry no leading slash, so they resolve
  * relative to the base URL the Retrofit instance is built with. Most endpoints are POSTs whose
  * model argument becomes the request body, four are GETs taking at most one query value, and the
- * mandate calls place customer and app identifiers in the path. Every response decodes into a
- * Result envelope whose data type is fixed per method.
+ * mandate calls place customer and app identifiers in the path, customerId first in every call
+ * except creation, which carries only appId. Every response decodes into a Result envelope whose
+ * data type is fixed per method.
  */
 package com.calbedor.upi.transport.api;
 
@@ -224,10 +225,12 @@
     Call<Result<List<MandatesVo>>> mandateHistory(@Path("customerId") String customerId, @Path("appId") String appId, @Body ReqMandateTxn reqMandateTxn);
 
     /**
-     * Path order here is appId then customerId, the reverse of the other mandate calls; swapped
-     * arguments reach a different URL without any error.
-     */
-    @POST("v1/mandate/{appId}/{customerId}/modify")
+     * The URL follows the same customerId-then-appId order as update, which takes the same
+     * UpdatedMandate body, e.g. appId "a1" and customerId "c1" give v1/mandate/c1/a1/modify. The
+     * parameters keep their appId-first order for existing callers; Retrofit binds them by name,
+     * so the argument order does not decide the URL order.
+     */
+    @POST("v1/mandate/{customerId}/{appId}/modify")
     Call<Result<String>> modifyMandate(@Path("appId") String appId, @Path("customerId") String customerId, @Body UpdatedMandate updatedMandate);
 
     /**
